When a step in the store tests goes wrong, the helpers usually fail with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens when no activity was started, no popup or dialog appeared, a list never got an adapter, a tapped label has no clickable ancestor, a row's background is not a plain colour, or `http.proxyPort` was never set for the offline step. Each of these cases should fail with an assertion that names what was expected and what was found. Then a broken run points at the step, not at a stack frame in a helper.

The test class drives real screens through a handful of small helpers: `open`, `rows`, `popup`, `clickText`, `rowColor`, `clickRow` and `offline`, plus a few inline checks of which activity a tap started. Each helper assumes that the previous step did what it should. When that assumption breaks, they dereference whatever they got. The failure then comes out as a runtime exception from inside the helper rather than an assertion about the app.

The clearest case is `offline`. It reads `http.proxyPort`, sets it to "1", runs the action and, in the finally block, calls `System.setProperty("http.proxyPort", port)`. If the property was never set, `port` is null. `System.setProperty` rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it also hides anything the action itself threw. Pointing the port at 1 also does nothing when no proxy is configured. The step could never have meant "offline" in that case, so the right outcome is a failure before anything changes, with the reason stated. For example, with the property unset, `offline(this::openFrame)` today builds the whole frame online and then throws a NullPointerException while restoring. It should instead fail immediately with an AssertionError that names the missing property.

The intent checks follow the same pattern. `open` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Three tests repeat the same chain inline to check which class a row or button started. If the tap started nothing, the intent is null and the test dies with a NullPointerException on that line. An implicit intent has a null component and fails the same way. One small helper can take the next started intent and fail with the starter's simple name when it is missing or has no target class. Both `open` and the three assertions can then use it. The assertions keep comparing the same class names, and the intent is still consumed exactly once, so their meaning does not change.

While I am in `open`, the catch for `ClassNotFoundException` wraps the exception with no words of its own. I keep the comment's reason for turning it into an AssertionError. The message will also say which activity started which class name, and the cause stays attached.

`rows` calls `list.getAdapter().getCount()`. A ListView whose first load failed before any adapter was set, or a list id that is missing from the layout, produces a NullPointerException. The comment's arithmetic stays exactly as it is. The helper only checks for a missing list and a missing adapter before counting, and fails with a message for each.

`popup` idles the main looper and returns the content view of the latest popup window. If no popup was ever shown, `getLatestPopupWindow()` returns null and the test fails on `getContentView()`. A subtler case is a popup that was shown and then dismissed. Its content view is still returned, but none of it is shown. `find` skips every unshown subtree, so `clickText` reports "no view shows 数学" with an empty text dump. That message blames the wrong thing. I want `popup` to say plainly that no popup exists, or that the latest one is already dismissed. This check cannot make a passing test fail. A dismissed popup's content already yields no matches, so those runs fail today anyway, only with a less useful message.

The bag test reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice, and it has the same two gaps: no dialog at all, or a dismissed one. A helper next to `popup`, built the same way, covers both uses. I use the fully qualified `android.app.Dialog` and `android.widget.PopupWindow` inside these helpers rather than new imports. The file already writes `java.util.function.Supplier` and `java.util.Arrays` that way for one-off uses.

In `clickText`, the loop climbs from the matching label to the nearest ancestor with a click listener by casting `getParent()` to View. If nothing up the chain has a listener, the climb passes the root. At the top, the parent is either the view root, which fails the cast with a ClassCastException, or null, which fails on `hasOnClickListeners` with a NullPointerException. Neither says that the label was found but nothing around it takes a click, which is the actual fact. I keep the climb as it is: it still does not stop at `root`, because stopping there would change which view gets clicked in cases that work today. It only fails with an assertion when the next parent is not a View.

`rowColor` has three ways to throw a runtime exception. `find` may return null, and `.getParent()` then fails. The row may have no background. Or `getCurrent()` may return something other than a ColorDrawable, and the cast fails. The last case matters most, because it is what happens if the row's selector is changed to a shape or a ripple. A ClassCastException there hides the fact that the check itself no longer fits. I give the missing label the same "no row shows … in" dump that `clickText` uses, and a plain message for a row without a background. For a non-colour state, the message names the drawable's class, or says "nothing" when the selector has no drawable for the current state. The returned colour is the same as before for every row that passes.

`clickRow` already throws an AssertionError, but only with the wanted text. It searches only the child views on screen, so a row that exists in the adapter but is scrolled away gives the same message as a row that does not exist. Adding the number of shown rows and their shown texts through `AppHost.shownTexts`, as the other helpers do, makes that difference visible.

I considered catching the runtime exceptions at the test level, or adding a JUnit rule that rewrites them. That would lose the context each helper has at the point of failure: which starter, which text, which row. It would also still report the helper's stack frame as the cause. The checks belong where the value is first used, and every one of them is an assertion. A broken step then reads as a test failure and not as a crash in test code.

None of these checks loosens anything. Every case that passes today reaches the same calls with the same values and returns the same result. The trick, tutor and bag tests still compare the started class names, and `loadMore` and `pull` are untouched. The only observable difference is in runs that already fail: they now fail with an AssertionError and a readable message instead of a NullPointerException or ClassCastException. One example is a tutor row tap that starts nothing. Today it fails with a NullPointerException on the `getComponent()` call. Now it fails with "FrameActivity started no activity".

The comment in `offline` explains the save-and-restore. I extend it to say why an unset port stops the step up front. The comment in `open` about turning the exception into an AssertionError remains true. The comment in `rowColor` says the cast requires a ColorDrawable, which becomes false, so I reword it to say that any other drawable now fails by name.

To confirm the behaviour, it is enough to clear `http.proxyPort` and see `offline` fail before the action runs. A tap that starts no activity should fail naming the starter. A popup fetched after dismissal should be reported as dismissed, not as a missing text.

@@ -98,7 +98,7 @@
 		assertTrue(((TextView) frame.findViewById(R.id.tv_filter)).getText().toString().contains("数学"));
 
 		clickRow(list, "初一数学解题秘籍 第1辑");
-		assertEquals(TrickDetailActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TrickDetailActivity.class.getName(), nextStarted(frame).getComponent().getClassName());
 	}
 
 	@Test
@@ -126,7 +126,7 @@
 		}
 		assertEquals(1, rows(list));
 		clickRow(list, "高二物理课时作业");
-		assertEquals(TutorQuestionSelectActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TutorQuestionSelectActivity.class.getName(), nextStarted(frame).getComponent().getClassName());
 		// The book just opened appears in the bag grid.
 		frame.findViewById(R.id.book).performClick();
 		AppHost.settle();
@@ -231,13 +231,13 @@
 
 		frame.findViewById(R.id.book_buy_book_filter_button).performClick();
 		AppHost.settle();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语");
+		clickText(latestDialog(), "英语");
 		// Filtering the bag by a subject with no bought books shows the empty view.
 		assertTrue(frame.findViewById(R.id.book_buy_empty_view).isShown());
 		Thread.sleep(500);
 		frame.findViewById(R.id.book_buy_book_filter_button).performClick();
 		AppHost.settle();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = latestDialog();
 		// On reopening, the chosen subject's row is drawn in the pressed colour and the "all" row
 		// in the normal background, so the dialog keeps the last choice.
 		assertEquals(frame.getResources().getColor(R.color.store_item_pressed), rowColor(dialog, "英语"));
@@ -247,7 +247,7 @@
 		View grid = frame.findViewById(R.id.book_buy_book_grid_view);
 		assertTrue(AppHost.shownTexts(grid).contains("初一数学同步练习"));
 		grid.findViewById(R.id.book_buy_book_list_action_button).performClick();
-		assertEquals(TutorQuestionSelectActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TutorQuestionSelectActivity.class.getName(), nextStarted(frame).getComponent().getClassName());
 
 		// The bag's store link switches back to the store tab and marks it selected.
 		frame.findViewById(R.id.book_buy_main_store).performClick();
@@ -288,7 +288,13 @@
 		// Saves the proxy port and points it at 1, so requests through the configured proxy cannot
 		// connect. Settling while still offline lets those failing requests finish and their error
 		// views show. The finally block then restores the port even if the action throws.
+		// Without a configured proxy the port cuts nothing off, and restoring an unset property
+		// would itself throw and hide the action's own failure, so that case fails up front.
 		String port = System.getProperty("http.proxyPort");
+		if (port == null) {
+			throw new AssertionError("offline() needs the http.proxyPort system property: "
+					+ "requests that use no proxy cannot be cut off by changing its port");
+		}
 		System.setProperty("http.proxyPort", "1");
 		try {
 			T result = action.get();
@@ -310,21 +316,46 @@
 	private Activity open(Activity from) {
 		// Takes and removes the intent that the given activity started last, then builds that
 		// class with it.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextStarted(from);
+		String name = intent.getComponent().getClassName();
 		try {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+					Class.forName(name).asSubclass(Activity.class), intent).setup();
 			opened.add(c);
 			AppHost.settle();
 			return c.get();
 		} catch (ClassNotFoundException e) {
 			// Turned into an AssertionError so callers need no throws clause and a missing class
-			// fails the test.
-			throw new AssertionError(e);
-		}
+			// fails the test, naming the starter and the class it asked for.
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+					+ ", which cannot be loaded", e);
+		}
+	}
+
+	/**
+	 * Takes and removes the intent that the given activity started last. Fails with the starter's
+	 * name when it started nothing, or started an intent without a target class.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " without a target class");
+		}
+		return intent;
 	}
 
 	private static int rows(ListView list) {
+		if (list == null) {
+			throw new AssertionError("the list to count is not in the layout");
+		}
+		// A list whose first load failed before any adapter was set has nothing to count.
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list has no adapter, so nothing was ever loaded into it");
+		}
 		// Counts data rows only. For example, with no header and one footer, an adapter count of
 		// 21 gives 20.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -348,7 +379,28 @@
 	private static View popup() {
 		// Idling lets a popup posted by the previous tap appear before the latest one is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		// A dismissed popup still has its content view, but none of it is shown, so it is
+		// reported here rather than later as a missing text.
+		if (!window.isShowing()) {
+			throw new AssertionError("the latest popup window is already dismissed");
+		}
+		return window.getContentView();
+	}
+
+	/** The window of the latest dialog, failing when none is shown. */
+	private static View latestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is already dismissed");
+		}
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** Taps the shown view whose text is exactly the given one, then waits for what it starts. */
@@ -359,8 +411,12 @@
 			throw new AssertionError("no view shows " + text + " in\n" + AppHost.shownTexts(root));
 		}
 		// The matching view is often a label inside a clickable row, so the loop climbs to the
-		// nearest ancestor with a click listener.
+		// nearest ancestor with a click listener. Running out of views on the way up means the
+		// text is shown but nothing around it takes a click.
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("the view showing " + text + " has no ancestor that takes a click");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -369,10 +425,22 @@
 
 	/** The colour that the row showing the given text is drawn in. */
 	private static int rowColor(View root, String text) {
-		View row = (View) find(root, text).getParent();
+		View label = find(root, text);
+		if (label == null) {
+			throw new AssertionError("no row shows " + text + " in\n" + AppHost.shownTexts(root));
+		}
+		View row = (View) label.getParent();
+		if (row.getBackground() == null) {
+			throw new AssertionError("the row showing " + text + " has no background");
+		}
 		// getCurrent picks the drawable for the row's present state, such as the pressed colour.
-		// The cast requires that state to be drawn by a ColorDrawable.
-		return ((ColorDrawable) row.getBackground().getCurrent()).getColor();
+		// Only a ColorDrawable has one colour to compare, so any other drawable fails by name.
+		android.graphics.drawable.Drawable current = row.getBackground().getCurrent();
+		if (!(current instanceof ColorDrawable)) {
+			throw new AssertionError("the row showing " + text + " is drawn by "
+					+ (current == null ? "nothing" : current.getClass().getSimpleName()) + ", not a single colour");
+		}
+		return ((ColorDrawable) current).getColor();
 	}
 
 	/** Taps the list row that shows the given text. */
@@ -384,7 +452,10 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		// Only rows on screen are searched, so the message lists them to tell a scrolled-away row
+		// from a missing one.
+		throw new AssertionError("no row shows " + text + " among the " + list.getChildCount()
+				+ " rows on screen:\n" + AppHost.shownTexts(list));
 	}
 
 	private static View find(View v, String text) {
